On the register address screen, Next can let a user through without choosing a business category even though the server requires one. This happens when the server's answer about already entered categories has not arrived, or when that request failed, was rejected or came back unreadable. The screen then acts as if no category were needed.

Nothing should be submitted until that answer is known. If the request went wrong, the user should be told and be able to retry from Next without leaving the screen. Users whose answer arrived normally should notice no difference.

The screen asks the server once, from setUpView, which categories the user has already entered, and it keeps the conclusion in the boolean needClassify. An empty or null list sets it to true and shows the category row; a non-empty list sets it to false and hides the row. Next then tests that boolean to decide whether a category must be picked. The trouble is that a boolean has only two values, while there are really three situations: required, not required, and not known.

A Java boolean field starts as false, so "not known" is stored as "not required". The field's own comment admits it: the value stays false until the response arrives, and Next pressed earlier skips the category check. That is described as a fact of life, but the result is that an application can go out without the information the screen exists to collect.

The early press is the milder half. While the request runs a loading indicator is up, which probably makes it hard to press Next in that window, although I would not rest correctness on how that indicator behaves. The worse half is failure. In onFailure the code hides the indicator, shows "网络请求失败" and leaves needClassify at false. A reply that cannot be parsed returns silently, and a reply whose code is not 0 shows at most the server's msg. After any of these the wrong value stays for the rest of the screen's life, because the request is made only at start.

Take a user with no categories yet whose start request fails. Today needClassify is false, so pressing Next walks past the whole block that would have said "请选择经营类目" and carries on as though categories were settled. With the new state the same press finds UNKNOWN, shows "正在重新获取经营类目信息,请稍后再试", sends the question again and returns. If the second reply has code 0 and an empty list, the state becomes REQUIRED, the row appears, and the next press stops at "请选择经营类目" until something is picked.

Now take a user who already has one category and a healthy connection. The reply has code 0 and a list of size 1. Today needClassify becomes false and the row is hidden; afterwards the state becomes NOT_REQUIRED and the row is hidden in the same way. Next passes over the category check in both versions, so this user sees no change.

The smallest fix would be to initialise needClassify to true. That closes the hole but creates another problem: a user who already has categories, and whose request failed, would be ordered to choose one, perhaps from a list that offers nothing useful to them. It swaps one guess for another. I want the screen to admit that it does not know.

A second boolean beside the first would also work, but I would need a third to tell "still waiting" from "went wrong", and most combinations would be meaningless. One field with four named values says exactly which situation holds, and each branch in Next can be read against it. Since needClassify is private, replacing it with classifyState touches nothing outside the class. MainWorkActivity and FragmentPersonal only open the screen by its class, and that keeps working.

I keep LOADING separate from UNKNOWN because Next should react differently. While a request is under way, a second one would only race the first, so the press just says "正在获取经营类目信息,请稍候" and stops. When the last request ended without an answer, Next is the natural place to ask again, since that is the button the user is trying to use. getEnteredData sets LOADING as its first step, and it is started only from setUpView and from the UNKNOWN branch, so two of these requests never overlap.

I considered letting Next carry on by itself once the retried answer arrives. It would save a press, but it means that a submission could go out some seconds after the tap, possibly when the user has changed the radio choice or gone back. Asking for another press keeps each submission tied to a deliberate action on what is on the screen at that moment. The cost is one extra tap in a case that should be rare.

In the success callback I set the state back to UNKNOWN before looking at the reply, and only the code 0 path overwrites it. That way the unparsable reply and the rejected one need no bookkeeping of their own, and the state cannot be left at LOADING by a path somebody adds later. The failure callback does the same. A state stuck at LOADING would be the one serious risk of this design, because Next would then refuse forever, so every way out of the request has to leave it.

Since a failed lookup now holds the user back, it must not be silent. An unparsable reply today shows nothing at all, and a rejected one with an empty msg shows nothing either. Both will show "获取经营类目信息异常". A reply that does carry a msg still shows that msg, and a network failure still shows "网络请求失败". I leave the treatment of a null list under code 0 alone: it counts as no categories entered, as it does now.

The position of the new check matters a little. It sits where the category check already is, after the address part, so someone who chose another place but picked no address still hears about the address first. It also comes before the image check, which the comment above the listener places last, so no images are sent while the category question is open. That comment says a failing check sends nothing, which stops being strictly true because a retry sends the lookup, so I reword it. The class comment and the one in setUpView need the same care.

A test should pin down four starting points for a press on Next: before the reply, after a network failure, after an unparsable reply, and after a reply with a non-zero code. In none of them may anything be submitted. The first must not start a second lookup, and the other three must start exactly one. The two healthy outcomes deserve a case each as well: an empty list shows the row and demands a pick, and a non-empty list hides the row and lets Next go on.

One more sequence is worth covering: a failure followed by a successful retry. After the failure the state is UNKNOWN, the press moves it to LOADING, and the reply settles it as REQUIRED or NOT_REQUIRED. From then on no path in these lines moves it back, because getEnteredData is not started again once the answer is known. That is what I want, since a settled answer should not be thrown away by a later press.

@@ -3,7 +3,8 @@
  * group chooses local registration (flag "1") or another place (flag "2"). Choosing another place
  * shows a province/city/district picker, built from the bundled city.json, and requires uploaded
  * proof images. If the server reports no business categories entered yet, the user must also pick
- * categories. The Next button checks these inputs in turn and then posts them, uploading images
+ * categories; until the server has answered that question, nothing is submitted. The Next button
+ * checks these inputs in turn and then posts them, uploading images
  * first when required. The payment helpers end in a dialog that closes this screen and two earlier
  * screens of the flow.
  */
@@ -85,10 +86,32 @@
      */
     private String flag = "1"; //默认本地注册
     /**
-     * Set from the getEnteredData response; it stays false until that response arrives, so Next
-     * pressed earlier skips the category check.
-     */
-    private boolean needClassify;
+     * Whether the user has to pick categories on this screen, as far as the server has told us.
+     */
+    private enum ClassifyState {
+        /**
+         * No usable answer: nothing was asked yet, or the last request failed or was rejected.
+         */
+        UNKNOWN,
+        /**
+         * A request is under way and its answer is still open.
+         */
+        LOADING,
+        /**
+         * The user has no categories yet and must pick some before submitting.
+         */
+        REQUIRED,
+        /**
+         * The user already has categories, so the category row stays hidden.
+         */
+        NOT_REQUIRED
+    }
+
+    /**
+     * Changed only by getEnteredData and its callbacks. Next goes on to submit only from REQUIRED
+     * or NOT_REQUIRED; an open question is never taken as "no categories needed".
+     */
+    private ClassifyState classifyState = ClassifyState.UNKNOWN;
     /**
      * Current category picks; the confirm listener replaces the whole list rather than adding to
      * it, and the list is handed back to the dialog so earlier picks show as selected.
@@ -151,7 +174,8 @@
 
     @Override
     protected void setUpView() {
-        // Requested at start so that needClassify is known before the user presses Next.
+        // Requested at start so that classifyState is normally settled before the user presses
+        // Next. If this request fails, Next asks again.
         getEnteredData();
         binding.activityRegisterAddressTitle.setOnClickLeftListener(this);
         binding.activityRegisterAddressGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -250,7 +274,9 @@
         // than cached.
         binding.activityRegisterAddressChooseClassify.setOnClickListener(v -> getNotEnterData());
         // Checks run in order: address, then categories, then images. The first failure shows a
-        // toast and returns without sending anything.
+        // toast and returns without submitting anything. When it is not known whether categories
+        // are needed, the category step also stops here, and asks the server again if the last
+        // request went wrong.
         binding.activityRegisterAddressNext.setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
             params.put("userId", Constant.getUserId());
@@ -264,7 +290,19 @@
                 }
                 params.put("registerAddress", content);
             }
-            if (needClassify) {
+            if (classifyState == ClassifyState.LOADING) {
+                // The answer is on its way; a second request would only race the first.
+                ToastUtils.showShort("正在获取经营类目信息,请稍候");
+                return;
+            }
+            if (classifyState == ClassifyState.UNKNOWN) {
+                // The last request gave no answer. Ask again and let the user press Next once
+                // more, so that a submission never starts on its own later.
+                ToastUtils.showShort("正在重新获取经营类目信息,请稍后再试");
+                getEnteredData();
+                return;
+            }
+            if (classifyState == ClassifyState.REQUIRED) {
                 if (selectedClassifyList.size() == 0) {
                     ToastUtils.showShort("请选择经营类目");
                     return;
@@ -310,6 +348,8 @@
     }
 
     private void getEnteredData() {
+        // Every way out of the callbacks below must leave LOADING, or Next would stay blocked.
+        classifyState = ClassifyState.LOADING;
         showLoading();
         // Asks for the categories already entered; an empty or null list means the user has none
         // yet and must pick some before submitting.
@@ -319,30 +359,38 @@
                     public void onSuccess(Call call, String result) {
                         dismissLoading();
                         JSONObject object = JsonUtils.pareJsonObject(result);
-                        // An unparsable reply returns quietly, leaving needClassify false and the
-                        // category row as it was.
+                        // Only a code 0 reply settles the question. An unparsable or rejected reply
+                        // leaves the state UNKNOWN and the category row as it was, so that Next can
+                        // ask again.
+                        classifyState = ClassifyState.UNKNOWN;
                         if (object == null) {
+                            ToastUtils.showShort("获取经营类目信息异常");
                             return;
                         }
                         if (object.optInt("code") == 0) {
                             List<WorkerEnterBean> list = JsonUtils.parseList(object.optString("data"), WorkerEnterBean.class);
                             if (list == null || list.size() == 0) {
-                                needClassify = true;
+                                classifyState = ClassifyState.REQUIRED;
                                 binding.activityRegisterAddressChooseClassify.setVisibility(View.VISIBLE);
                             } else {
-                                needClassify = false;
+                                classifyState = ClassifyState.NOT_REQUIRED;
                                 binding.activityRegisterAddressChooseClassify.setVisibility(View.GONE);
                             }
                         } else {
                             String msg = object.optString("msg");
                             if (!StringUtils.isEmpty(msg)) {
                                 ToastUtils.showShort(msg);
+                            } else {
+                                // Next is held back now, so the user has to hear that it failed.
+                                ToastUtils.showShort("获取经营类目信息异常");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call) {
+                        // Still no answer; the next press of Next repeats the request.
+                        classifyState = ClassifyState.UNKNOWN;
                         dismissLoading();
                         ToastUtils.showShort("网络请求失败");
                     }
